The password-change tests prove that a valid change reaches the stored account, but say nothing about the account when a save is refused. A refusal that still rewrote the password would pass today. Nothing covers what a user does next either: correcting the old password on the screen that stayed open, or changing the password a second time. Please have refused saves also confirm that the stored password is untouched, and cover both follow-ups, including that the replaced password is no longer accepted. Losing an account to a supposedly refused change is the failure that matters most here.

The tests look at the stub account in exactly one place: after the valid change, where the first user's password is read and compared with "newpass1". The two refusals are judged only by what the screen shows. The save with an invalid new password is checked by its toast, and the wrong old password is checked by the server's message and by the screen not finishing.

That leaves a real hole. A message and an open screen describe the interface, while the promise of a refusal is about the account. If a wrong old password produced "原密码错误" but the password were rewritten anyway, wrongOldPasswordShowsServerMessage would still pass. So each refusal needs to end with a look at the stored password.

Take the wrong-password case with its own values: old "wrong1", new and confirmation both "newpass1". At present the outcome is accepted once the toast reads "原密码错误" and isFinishing() is false, whether the account holds "abc123" or "newpass1". With the extra check the same input must also leave "abc123" in the account, so a store holding "newpass1" fails the test.

The invalid-input refusal needs slightly more care. The toast is asserted immediately after the click, and reading the account at that same moment could miss a request that was sent wrongly but had not been answered yet. I run the host for 500 first, the same figure the tests already use to let queued work finish, and then check that the screen is still open and the password unchanged. This is a bounded wait and not a proof that no request ever goes out, but it is much stronger than the toast alone.

The existing read is a long chain through BindPhoneActivityTest.account(), the users array and its first element. Several places now need it, so I put it behind a small storedPassword() helper and keep the same path through the data. The successful case then compares "newpass1" with exactly the value it reads today, so nothing is loosened there.

The seeded password also stops being an incidental literal. It is the right answer for the old-password field and, after a refusal, the expected content of the account. I name it SEEDED_PASSWORD so both uses are visibly the same fact. The store presumably keeps it as plain text, because the password after a change is already compared as plain "newpass1" and "abc123" is the old password that the successful change enters.

The first follow-up worth covering is the correction. Leaving the screen open after a refusal is only useful if the user can fix the mistake and save again. The new case submits "wrong1", waits for the server's message, retypes only the old password as "abc123" and saves once more. The screen must then close with "修改密码成功" and the account must hold "newpass1". Leaving the other two fields alone is deliberate, since it shows that they survive the refusal and are still sent.

The second follow-up is a later change. Storing "newpass1" shows that the value was written, but not that the server uses it for the next comparison. So after one successful change I open the screen again and offer "abc123" as the old password with "newpass2" as the new one. That must be refused, with "newpass1" still stored. Offering "newpass1" as the old password must then succeed and store "newpass2". Using a third value keeps every step distinguishable, which repeating "newpass1" would not do.

These flows fill the same three fields, let the queued checks run and press save. Repeating that five times would bury the point of each case, so a submit helper takes the old and new passwords and uses the new one for the confirmation too. It does not suit the first test, which needs a mismatched confirmation and reads the error view between typing and saving, so that test keeps its explicit steps.

I considered folding the extra steps into the two existing tests. The retry could hang off the end of the wrong-password case, but then a broken retry would be reported under a name that speaks of the server's message. Separate cases make a failure point at the right behaviour, and the existing ones gain only the account check that belongs to them.

There are cases I leave out on purpose. The length toast names an upper bound of 16, but how the field treats longer text still has to be checked, as it may cut the input before any validation sees it. Saving with a valid new password and a different confirmation is similar: a refusal is likely, yet its wording would be a guess. Neither is needed to settle what a refused or completed change does to the account.

The new cases rewrite the stored password, one of them twice, so they depend on the store being reset after each test, which the opening comment already explains. That comment describes only two tests, so it has to mention the follow-ups and the account checks as well. Opening a second screen within one test should work through the same open() call, which probably just starts another instance on the host. Waiting for the first screen to finish before that keeps the two changes in order.

@@ -3,8 +3,10 @@
  * user 101 through a cookie set before each start. The first test walks the input checks first: a
  * too-short new password and a mismatched confirmation. It then makes a valid change, which closes
  * the screen and is stored in the stub account. The second test sends a wrong old password and
- * expects the server's message with the screen left open. The stub store is reset after each test
- * because the successful change rewrites a stored password.
+ * expects the server's message with the screen left open. Two more tests follow up on those
+ * outcomes: a refused change is corrected on the same screen, and after a change only the new
+ * password is accepted as the old one. Refused saves must also leave the stored password as it was.
+ * The stub store is reset after each test because a successful change rewrites a stored password.
  */
 package com.ci123.noctt.activity.user;
 
@@ -32,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPassWordActivityTest {
+	// What the stub store holds for user 101 until a change succeeds.
+	private static final String SEEDED_PASSWORD = "abc123";
+
 	static {
 		// Started once when the class loads, so the server is up before any test opens a screen
 		// that calls it.
@@ -60,10 +65,25 @@
 		edit.setText(text);
 	}
 
+	private void submit(ModifyPassWordActivity activity, String oldPassword, String newPassword) {
+		type(activity, R.id.old_password_txt, oldPassword);
+		type(activity, R.id.new_password_txt, newPassword);
+		type(activity, R.id.confirm_password_txt, newPassword);
+		// The checks started by the edits must finish before the save reads their outcome.
+		host.run(500);
+		activity.findViewById(R.id.right_txt).performClick();
+	}
+
+	private static String storedPassword() {
+		// Reads the stub account through BindPhoneActivityTest's helper; the first stored user is
+		// the one the screen is logged in as.
+		return BindPhoneActivityTest.account().getAsJsonArray("users").get(0).getAsJsonObject().get("password").getAsString();
+	}
+
 	@Test
 	public void checkedNewPasswordReplacesTheOldOne() {
 		ModifyPassWordActivity activity = open();
-		type(activity, R.id.old_password_txt, "abc123");
+		type(activity, R.id.old_password_txt, SEEDED_PASSWORD);
 		// "abc" has 3 characters, fewer than the 6 the length toast names, and "abd" differs from
 		// it, so both the length toast and the confirmation error appear.
 		type(activity, R.id.new_password_txt, "abc");
@@ -75,6 +95,10 @@
 		// Saving while the new password is still invalid is refused with its own toast rather than
 		// a request.
 		assertEquals("请输入正确的新密码", ShadowToast.getTextOfLatestToast());
+		// Gives a request sent by mistake the time to reach the store before the store is read.
+		host.run(500);
+		assertFalse(activity.isFinishing());
+		assertEquals(SEEDED_PASSWORD, storedPassword());
 
 		type(activity, R.id.new_password_txt, "newpass1");
 		type(activity, R.id.confirm_password_txt, "newpass1");
@@ -86,22 +110,55 @@
 		Wait.until(host, activity::isFinishing);
 		assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
-		// Reads the stub account through BindPhoneActivityTest's helper: the first stored user's
-		// password must now be the new one.
-		assertEquals("newpass1", BindPhoneActivityTest.account().getAsJsonArray("users").get(0).getAsJsonObject().get("password").getAsString());
+		assertEquals("newpass1", storedPassword());
 	}
 
 	@Test
 	public void wrongOldPasswordShowsServerMessage() {
 		ModifyPassWordActivity activity = open();
-		type(activity, R.id.old_password_txt, "wrong1");
-		type(activity, R.id.new_password_txt, "newpass1");
-		type(activity, R.id.confirm_password_txt, "newpass1");
-		host.run(500);
-		activity.findViewById(R.id.right_txt).performClick();
+		submit(activity, "wrong1", "newpass1");
 		Wait.until(host, () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
 		// A server refusal leaves the screen open, unlike the success path.
 		assertFalse(activity.isFinishing());
+		assertEquals(SEEDED_PASSWORD, storedPassword());
+	}
+
+	@Test
+	public void refusedChangeCanBeCorrectedOnTheSameScreen() {
+		ModifyPassWordActivity activity = open();
+		submit(activity, "wrong1", "newpass1");
+		Wait.until(host, () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+
+		// Only the old password is typed again; the other two fields keep what they held.
+		type(activity, R.id.old_password_txt, SEEDED_PASSWORD);
+		host.run(500);
+		activity.findViewById(R.id.right_txt).performClick();
+		Wait.until(host, activity::isFinishing);
+		assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+		assertEquals("newpass1", storedPassword());
+	}
+
+	@Test
+	public void laterChangeNeedsTheNewPassword() {
+		ModifyPassWordActivity first = open();
+		submit(first, SEEDED_PASSWORD, "newpass1");
+		Wait.until(host, first::isFinishing);
+		assertTrue(first.isFinishing());
+
+		ModifyPassWordActivity second = open();
+		// The replaced password no longer counts as the old one.
+		submit(second, SEEDED_PASSWORD, "newpass2");
+		Wait.until(host, () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(second.isFinishing());
+		assertEquals("newpass1", storedPassword());
+
+		submit(second, "newpass1", "newpass2");
+		Wait.until(host, second::isFinishing);
+		assertTrue(second.isFinishing());
+		assertEquals("newpass2", storedPassword());
 	}
 }
